The crowdfunding detail page shows progress only as a bare fraction, such as "已筹 3/10 份". Friends have to work out for themselves how many shares are still open, and a wish that is fully funded looks no different from one that has barely started. The progress line should also say how many shares remain, or say plainly that the wish is fully funded.

When the detail response succeeds, the handler builds the progress line inline. It joins the multitudinousCounted and multitudinousCount values from the response into "已筹 " + counted + "/" + total + " 份" and sets that on tv_multitudinous_count. For counted 3 and total 10 the line reads "已筹 3/10 份". For counted 10 and total 10 it reads "已筹 10/10 份". The page never does the subtraction and never marks completion, even though both numbers it needs are already in hand. On a page meant to get friends to join, "how many are left" is the useful figure.

I am moving the text into a small private helper that takes the two strings and returns the full progress line. The helper keeps the existing "已筹 x/y 份" prefix unchanged and appends "，还差 n 份" while shares remain. Once the remainder is zero or below it appends "，已筹满" instead. The handler then calls the helper with the same two toString() values it uses today. I considered adding a second TextView for the remainder, but the layout is outside this class and one line of text is enough. Keeping the logic in a helper also keeps the already long handler case readable, and gives a test one plain method to pin down.

The values arrive as text, so the helper parses them with Integer.parseInt after trimming. If the server ever sends something that is not a whole number, such as "3.0" or an empty string, parsing throws NumberFormatException. In that case the helper falls back to the plain fraction, exactly as shown today. The page keeps its current behaviour instead of crashing the handler. If counted exceeds the total, the remainder is negative and the line says it is fully funded rather than showing a negative number of shares left. Missing keys would already fail on toString() before the helper is reached, and I am not changing that. The comment above the call gives the old example output, so it has to be updated to the new text.

With the new lines, counted "3" and total "10" give "已筹 3/10 份，还差 7 份". Counted "10" and total "10" give "已筹 10/10 份，已筹满". Counted "abc" and total "10" give "已筹 abc/10 份", the same as now. A test should cover each of these: a partial count, an exact total, an overshoot such as 12 of 10, whitespace around the numbers, and a non-numeric value that falls back to the old text.

Nothing else in the class changes. The request parameters, the other header views, the participant list and the adapter are all untouched. Other screens only launch this activity with a bundle, so nothing outside the class is affected.

@@ -139,9 +139,9 @@
 							double price = Double.parseDouble(contentMap.get("price").toString());
 							tv_wish_price.setText("￥" + TypeConversionTools.DoubleToString(price));
 							// For example, multitudinousCounted 3 and multitudinousCount 10 give
-							// "已筹 3/10 份".
-							tv_multitudinous_count.setText("已筹 " + contentMap.get("multitudinousCounted").toString() + "/"
-									+ contentMap.get("multitudinousCount").toString() + " 份");
+							// "已筹 3/10 份，还差 7 份".
+							tv_multitudinous_count.setText(buildCountText(contentMap.get("multitudinousCounted").toString(),
+									contentMap.get("multitudinousCount").toString()));
 							tv_multitudinous_date.setText("截止时间 :  " + contentMap.get("closeTime").toString());
 							bitmapUtils.display(iv_wish_img, contentMap.get("thumbImg").toString(),
 									getImgConfig(R.drawable.icon_loading_default));
@@ -179,6 +179,24 @@
 	};
 
 	/**
+	 * Builds the progress line from the raised and total share counts. Counted "3" and total "10"
+	 * give "已筹 3/10 份，还差 7 份"; once the total is reached or passed the line ends in "，已筹满".
+	 * If either value is not a whole number, only the plain "已筹 x/y 份" is returned.
+	 */
+	private String buildCountText(String counted, String total) {
+		String text = "已筹 " + counted + "/" + total + " 份";
+		try {
+			int remain = Integer.parseInt(total.trim()) - Integer.parseInt(counted.trim());
+			if (remain > 0) {
+				return text + "，还差 " + remain + " 份";
+			}
+			return text + "，已筹满";
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * Reads the outer shareList directly instead of holding its own copy; getItem is inherited and
 	 * returns null.
 	 */
